Other components can only ask the playlist service to LOAD a file, and always with staleness checking switched off. There is no supported way to request an expansion, a save or a cancellation. The action and extra names are private, and the extras use a different prefix from the one `getPrefix` exposes. Receivers also cannot subscribe to the service's broadcasts or read what those broadcasts carry.

The class should offer a small public request API: ready-made intents for EXPAND, SAVE and CANCEL, a way to register for every broadcast it sends, and helpers that read the filename, playlist id and status out of a received broadcast.

The service already handles four actions: LOAD, EXPAND and SAVE on its worker thread, and CANCEL in `onStartCommand`. It reports the outcomes through five local broadcasts. From outside the class, though, only one of those paths can be reached. `createLoadIntent` builds a LOAD request. `getPrefix` hands out the action prefix, and `getLoadedPlaylist` and `setLoadedPlaylist` touch the static playlist. The other code in the program uses exactly those entry points. The tests use `readStatus` and the three status queries. Nothing else is reachable, because every action, extra and broadcast name is a private constant.

A caller who wants to expand a playlist today has to rebuild the action and extra names by hand. That is a trap, because the two prefixes differ. `getPrefix` returns the long prefix that ends in "Audioplayer_1606406372_c29477aed2.PlaylistManager.". The extras, however, are keyed under the shorter `extraPrefix`, which ends in "siranabawiyanabilawadi.PlaylistManager.". Take a caller who writes `getPrefix() + "extra.FILENAME"`. They put the filename under a key the service never reads. `onHandleIntent` then gets null from `getStringExtra(EXTRA_FILENAME)`, and the request fails with ERROR_LOADING or ERROR_SAVING. Nothing points at the misspelled key. The comment on `extraPrefix` already warns about this, but a warning is no substitute for an API.

EXPAND has a sharper edge. It reads four resource ids with `getIntExtra(..., 0)`. Any missing id becomes 0, and `res.getStringArray(0)` throws Resources.NotFoundException. That exception is thrown on the IntentService worker thread, outside any catch, so a malformed EXPAND request probably takes the whole service down rather than ending in ERROR_EXPANDING. The existing comment only says "callers must supply all four ids". Callers currently have no help doing so.

I want a builder for each remaining action, written in the same shape as `createLoadIntent`. Each one is package-private and static, and each uses the four-argument `Intent` constructor that targets this class. `createExpandIntent` takes the context, the four resource ids and an optional save filename. It rejects a zero id with IllegalArgumentException. That way the mistake surfaces on the calling thread, with a stack trace that points at the caller, instead of as a crash inside the service.

I considered catching NotFoundException inside `onHandleIntent` instead. That would change what existing raw intents produce, and it would still leave callers guessing at the key names. Validating in the builder leaves the service's behaviour for hand-built intents exactly as it is, and guides new code onto the safe path.

The save filename needs care, because of how `onHandleIntent` decides to save after expanding. It sets `waitingToSave` when `!"".equals(filename)` and the save-after-expanding flag is true. A null filename passes that check, and `savePlaylist` then rejects it with ERROR_SAVING and an error broadcast. So the builder should only put the filename and the flag in the intent together, and only when the filename is neither null nor empty.

Two example calls show the result. With ids 11, 12, 13, 14 and "list.json", the intent carries all four ids, the filename "list.json" and the flag true. The service expands, broadcasts EXPANDED and then saves to "list.json". With the same ids and "", the intent carries only the ids. `getStringExtra(EXTRA_FILENAME)` returns null and the flag defaults to false, so `waitingToSave` stays false. The expanded playlist lives only in memory, and no spurious ERROR_SAVING appears.

`createSaveIntent` simply carries the filename. I deliberately do not validate it. A null or empty name already ends in ERROR_SAVING plus an error broadcast inside `savePlaylist`, and that reported failure is more useful to receivers than an exception. `createCancelIntent` needs no extras at all. `onStartCommand` recognises it by action alone, sets `cancelled`, marks the loader and expander cancelled and calls `stopSelf`. I will not describe it as sparing a running save, because `onStartCommand` cancels the loader whatever the current status is.

On the receiving side, `createBroadcastFilter` returns an IntentFilter listing all five broadcast actions. There is one subtlety a test must pin down: every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. IntentFilter matching requires every category on the intent to appear in the filter. A filter with only the actions would silently match nothing, so the filter must add CATEGORY_DEFAULT as well. This needs a new import of android.content.IntentFilter alongside the existing Intent import.

Receivers also need to tell the broadcasts apart and read their extras. I add five small predicates that compare the intent's action with each broadcast constant. I also add three accessors: `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`. The status accessor turns the stored name back into a LoadStatus with `valueOf`. That is safe for the same reason `readStatus` relies on: the service only ever writes `status.name()`. When the extra is absent it returns UNKNOWN. For a NOT_LOADED broadcast built after a stale file, for instance, it returns STALE. For a SAVED broadcast, which carries no status extra, it returns UNKNOWN. The filename accessor returns null for EXPANDED broadcasts and for the error broadcasts that pass a null filename.

None of this changes what existing code does. `createLoadIntent` keeps its max age of 0. `getPrefix`, `getLoadedPlaylist`, `setLoadedPlaylist`, `readStatus` and the status queries are untouched. The action, extra and broadcast strings stay the same, so any receiver or stored preference keyed on them is unaffected. Only two comments need updating. The `extraPrefix` note should point outside code at the new builders and accessors. The EXPAND comment about zero ids should mention that the builder now refuses them.

Tests should cover several points. `createExpandIntent` throws for any single zero id. It sets the filename and flag only for a non-empty name and leaves both absent for null or "". `createSaveIntent` and `createCancelIntent` carry the right actions and target this class. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT. It rejects the same action with an extra unrelated category. Finally, `getBroadcastStatus` round-trips a name such as "NOT_FOUND" and yields UNKNOWN when the extra is missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +34,8 @@
     private static final String prefix = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.Audioplayer_1606406372_c29477aed2.PlaylistManager.";
     /**
      * Extra keys use this shorter prefix, so senders and receivers must build them from these
-     * constants and not from prefix.
+     * constants and not from prefix. Code outside this class should use the intent builders,
+     * createBroadcastFilter and the broadcast accessors below instead of rebuilding keys.
      */
     private static final String extraPrefix = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.";
     // LOAD: loads a playlist file (expects FILENAME extra)
@@ -109,6 +111,53 @@
     }
 
     /**
+     * Builds an EXPAND intent that appends the tracks named by the four string-array resources to
+     * the loaded playlist. Every id must be non-zero, because the worker thread cannot look up a
+     * missing resource. When saveFilename is neither null nor empty, the expanded playlist is
+     * also written to that file; otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+                (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Audioplayer_1606406372_c29477aed2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename and the flag go in together, so a save is never requested without a file.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the loaded playlist to the given file. A null or empty
+     * filename still produces an intent; the service then reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, c, Audioplayer_1606406372_c29477aed2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives, cancels the active
+     * loader and expander, and stops the service.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audioplayer_1606406372_c29477aed2_PlaylistManager.class);
+    }
+
+    /**
      * Returns the playlist built from the file, or null. In every null case except cancellation,
      * setStatus records why.
      */
@@ -188,6 +237,21 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The filter carries CATEGORY_DEFAULT because the
+     * broadcasts add it, and a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets other code supply the playlist that EXPAND and SAVE use without going through LOAD.
      */
     static void setLoadedPlaylist(Playlist p) {
@@ -288,6 +352,47 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename a broadcast names, or null. Expanded broadcasts and some error
+     * broadcasts carry none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status an error or not-loaded broadcast carries, or UNKNOWN for broadcasts that
+     * carry none. Only names written through name() are sent, so valueOf finds a constant.
+     */
+    static LoadStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? LoadStatus.valueOf(name) : LoadStatus.UNKNOWN;
     }
 
     static boolean isExpanding(ContextWrapper c) {
@@ -405,7 +510,7 @@
 
                 // A missing id extra defaults to 0, and getStringArray throws
                 // Resources.NotFoundException for an id it cannot find, so callers must supply all
-                // four ids.
+                // four ids. createExpandIntent rejects a zero id before the intent is sent.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int newTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int newDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
